The progress dialog can only show an animated bar with no measure of progress. When a job has a known number of steps, such as a batch of items, the user cannot tell whether it is nearly finished or barely started. Let callers state the step total, at creation or later, and report each finished step, optionally with the next message. The bar should fill, show the count and never pass the total. A zero total returns to the animation; a negative one is rejected. Updates must be safe from any thread, and step messages must fit. Existing callers should see no change.

The bar has exactly one mode today. When the components are built, it is set to indeterminate, and the comment beside that call says this suits work of unknown length. That is a fair default, but the class offers nothing for the other case. A caller that knows it has twelve items to get through can change the message between items, yet the bar keeps sweeping in the same way at item one and at item twelve.

That matters more here than in most windows, because the class header says the user cannot close this dialog. Someone stuck behind it has only the message and the bar to judge by. If the caller knows how much work there is, the dialog should be able to pass that on.

The smallest vocabulary that covers this is a total and a report that one step is done. I add setTotalSteps for the first and stepCompleted for the second, plus a constructor that takes the total as a fourth argument. I prefer counting inside the dialog to a setter for an absolute position. With an absolute setter, every caller keeps its own counter, and two workers sharing a dialog have to coordinate before they can report anything.

The count goes into the bar's own text, in the form of two numbers with a slash between them. A separate label would mean another row in the inner panel's layout, and a window with no count would then have to hide that row or carry an empty one. The bar already has a place for text, and plain numbers need no translation beside a message whose language the caller picks.

Take a job of four steps. Under the present lines the bar is indeterminate at the start, after three steps and at the end, so all three moments look alike. With the new code, setTotalSteps(4) turns the animation off and shows "0 / 4" on an empty bar. Three calls to stepCompleted leave a value of 3 out of a maximum of 4, and the text reads "3 / 4".

The ends of the range need firm rules. A fifth report on that four-step job leaves it at "4 / 4", because the counter only rises while it is below the total. A total of zero means the length is unknown, which brings back the animation and hides the text. Setting any total restarts the count at zero, so a second phase of the same job can reuse the dialog. A negative total can only be a caller's mistake, so it raises IllegalArgumentException in the calling thread, before anything is queued, where the stack trace still points at the culprit.

With no total set, stepCompleted still has a sensible meaning. The total is zero, so the counter does not move and the bar stays animated, but the message that comes with the call is applied. Code that reports its steps therefore works whether or not it ever learned how many there are. A null message leaves the current text alone, in line with the existing constructor's comment that a null message keeps the default.

Threading is the part most likely to go wrong. I know of two launchers that create this dialog as modal and show it at once, and a modal setVisible call does not return until the dialog is hidden. The work therefore probably runs on another thread, and that is the thread that knows when a step ends. Swing components should be touched only on the event dispatch thread, so both new methods run their body there: directly if the caller is already on it, otherwise through EventQueue.invokeLater.

I use invokeLater and not invokeAndWait because a worker gains nothing by stopping for a repaint, and waiting invites a deadlock if the dispatch thread is itself waiting for that worker. Updates posted by one worker keep their order. The counter is read and raised inside the posted code, so it belongs to a single thread and two workers reporting together cannot lose a step. The message and the count also change in the same task, so the user does not see a new message beside an old count.

The window size needs care as well. The present code packs the dialog at the end of building it and remarks that, with resizing disabled, that size is final. The constructor applies the caller's message only after the components are built, so the packed size reflects the default text. For messages that change with every step, that is too rigid. The message row has a preferred gap of 134 before the text and a fixed gap of 125 after it, so a text 200 pixels wide asks for 459 pixels in that row alone, whatever width the window was packed at. Painting text inside the bar can also raise the bar's preferred height under some look and feels.

So after each step update I compare the preferred size with the current size and enlarge the window when either dimension falls short. It never shrinks, because messages of varying length would otherwise make the dialog jump at every step. I set the size directly and do not call pack again. A late update can arrive after the dialog has been disposed, and pack would recreate the native window for a dialog nobody wants any more, while setSize does not. A very long message can still ask for more width than the screen has; I leave the wording to the caller there.

I deliberately keep the growth out of the plain setMessage path. The three-argument constructor still runs the same statements, so the launchers that pass a new JFrame, true and null get the same animated bar, default text and size as before. The new constructor delegates to the old one and then sets the total, which means both start from one place. Its only visible difference with a total of zero is that the window may grow to fit a long opening message.

Some comments stop being true and have to follow. The class header calls the bar indeterminate without qualification, and the remark about the final size no longer holds once step updates can enlarge the window. The comment on the bar's height should also say why that height may change.

Tests should pin down the bar's state on the dispatch thread: indeterminate with no painted text for the old constructor, "3 / 4" after three reports out of four, "4 / 4" after five, and animated again after a total of zero. One case should report from several worker threads, drain the event queue and check that the count equals the number of reports. Another should confirm that -1 throws and leaves the count untouched. For sizing, a long step message should widen the window and a short one afterwards should leave the width alone. All of these need a display, so they probably belong with whatever UI checks the project runs.

@@ -1,6 +1,8 @@
 /*
- * Dialog that cannot be closed by the user and shows an icon, a message and an indeterminate
- * progress bar while work runs. The constructor builds the components and nested layouts through
+ * Dialog that cannot be closed by the user and shows an icon, a message and a progress bar while
+ * work runs. The bar is indeterminate until the caller gives a number of steps; then it fills and
+ * shows the count, and each finished step can bring its own message. The step methods may be
+ * called from any thread. The constructor builds the components and nested layouts through
  * initComponents, then applies the caller's message over the default one. The icon path, font name
  * and default text come from a three-entry string table filled during class initialization, so it
  * is ready before any constructor runs. Closing goes through requestClose, which posts a
@@ -9,6 +11,7 @@
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
@@ -31,13 +34,20 @@
     private static final long serialVersionUID = 1L;
     /**
      * All components are created in initComponents. setMessage relies on messageLabel, so it must
-     * not be called before the constructor has run initComponents.
+     * not be called before the constructor has run initComponents. The step methods rely on
+     * progressBar in the same way.
      */
     private JLabel messageLabel;
     private JLabel iconLabel;
     private JPanel outerPanel;
     private JPanel innerPanel;
     private JProgressBar progressBar;
+    /**
+     * Number of steps in the running work, or zero while its length is unknown. Like
+     * completedSteps, it is read and written only on the event dispatch thread.
+     */
+    private int totalSteps;
+    private int completedSteps;
     private static final String[] strings;
 
     // Decodes the packed string table: each chunk after the first is prefixed by its length.
@@ -101,10 +111,55 @@
         setMessage(message);
     }
     
+    /**
+     * Creates a dialog for work with a known number of steps. A total of zero starts with the
+     * indeterminate bar.
+     */
+    public ProgressDialog2(Frame parent, boolean modal, String message, int totalSteps) {
+        this(parent, modal, message);
+        setTotalSteps(totalSteps);
+    }
+    
     public void setMessage(String message) {
         if (message != null) {
             messageLabel.setText(message);
         }
+    }
+    
+    /**
+     * Sets the number of steps and restarts the count at zero. A total of zero means that the
+     * length of the work is unknown and brings back the indeterminate bar. May be called from any
+     * thread.
+     */
+    public void setTotalSteps(final int total) {
+        // Checked before the switch of threads, so that the exception reaches the caller.
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        runOnDispatchThread(new Runnable() {
+            public void run() {
+                totalSteps = total;
+                completedSteps = 0;
+                showSteps();
+            }
+        });
+    }
+    
+    /**
+     * Counts one more finished step and shows the message for the next one. A null message keeps
+     * the current text. Without a total only the message changes. May be called from any thread.
+     */
+    public void stepCompleted(final String nextMessage) {
+        runOnDispatchThread(new Runnable() {
+            public void run() {
+                // Reports beyond the total leave the bar full.
+                if (completedSteps < totalSteps) {
+                    completedSteps++;
+                }
+                setMessage(nextMessage);
+                showSteps();
+            }
+        });
     }
     
     private void initComponents() {
@@ -125,6 +180,7 @@
         this.iconLabel.setIcon(new ImageIcon(getClass().getResource(strings[0])));
         this.innerPanel.setBorder(BorderFactory.createTitledBorder(""));
         // An indeterminate bar animates without a percentage, which suits work of unknown length.
+        // This is only the starting state: setTotalSteps switches to a bar that fills.
         this.progressBar.setIndeterminate(true);
         // Style 0 is plain; the size is 12 points.
         this.messageLabel.setFont(new Font(strings[1], 0, 12));
@@ -142,7 +198,8 @@
                 .addContainerGap(134, Short.MAX_VALUE)
                 .add(this.messageLabel).add(125, 125, 125)));
         // The message is fixed at 14 pixels high. A flexible gap with a preferred size of 17
-        // separates it from the bar, which keeps its preferred height.
+        // separates it from the bar, which keeps its preferred height. That height can rise once
+        // the bar shows a step count; growToFit then makes room for it.
         innerPanelLayout.setVerticalGroup(
                 innerPanelLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, innerPanelLayout.createSequentialGroup()
@@ -180,9 +237,33 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(this.outerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
-        // pack sizes the window from the preferred sizes above. Because resizing is disabled, that
-        // size is final.
+        // pack sizes the window from the preferred sizes above. Because resizing is disabled, the
+        // user cannot change that size. Only growToFit enlarges it, after a step update.
         pack();
+    }
+    
+    // Brings the bar in line with the step fields. Runs on the event dispatch thread.
+    private void showSteps() {
+        boolean measured = totalSteps > 0;
+        if (measured) {
+            progressBar.setMaximum(totalSteps);
+            progressBar.setValue(completedSteps);
+            progressBar.setString(completedSteps + " / " + totalSteps);
+        }
+        progressBar.setIndeterminate(!measured);
+        progressBar.setStringPainted(measured);
+        growToFit();
+    }
+    
+    // Enlarges the window when its content needs more room. It never shrinks, so messages of
+    // different lengths do not make it jump. Unlike pack, setSize does not recreate the native
+    // window when a late update arrives after the dialog was disposed.
+    private void growToFit() {
+        Dimension needed = getPreferredSize();
+        if (needed.width > getWidth() || needed.height > getHeight()) {
+            setSize(Math.max(needed.width, getWidth()), Math.max(needed.height, getHeight()));
+            validate();
+        }
     }
     
     public static void main(String[] args) throws InvocationTargetException, InterruptedException {
@@ -191,6 +272,16 @@
         EventQueue.invokeAndWait(new StartupTask());
     }
     
+    
+    // Runs the update at once on the event dispatch thread and queues it from any other thread.
+    // The caller does not wait, so a worker is never held up by the display.
+    private static void runOnDispatchThread(Runnable update) {
+        if (EventQueue.isDispatchThread()) {
+            update.run();
+        } else {
+            EventQueue.invokeLater(update);
+        }
+    }
     
     public void requestClose() {
         if (KeyCertDialog.getHolder() != null) {
